The trip screen tests can pass on a screen that is broken for the passenger. A control counts as shown even when something around it is hidden, and status or address texts are accepted from views nobody can see. The SOS button test also passes if the top inset is ignored altogether. These checks should fail in such cases and name the view at fault, and the SOS button should be required to move down by exactly the top inset and to return when the inset goes away. Checks that something is hidden must stay as strict as today.

The weak spot is the helper `shown`. It finds a view by id and compares that view's own visibility with `View.VISIBLE`, and its comment says as much. On Android a view's own flag is not enough for the user to see it: a view flagged visible inside a parent that is gone never reaches the screen. So `shown` answers a narrower question than its name and its callers suggest.

The first test shows how this bites. It asserts that `trip_info_driver_container` is shown and that `trip_info_call` is shown. Suppose the call button keeps its default visible flag while some wrapper around it is `GONE`. The present check reads `VISIBLE` from the button and returns true, although the passenger has no way to call the driver.

The helper `text` has the same hole, and a wider one. It casts the view and reads its text without looking at visibility at all. If the presenter fills `trip_info_destination_title` with "Harbour Road" while the view or the panel around it is hidden, the present assertion compares equal strings and passes. The test name promises that the order's status, driver and destination are shown, so a text that is set but not visible should be a failure.

The SOS test is weak in a different way. It dispatches an inset of 40 from the top, reads the button's top margin, dispatches the same inset again and expects the same margin. That does catch a margin that grows on every dispatch. It does not notice a screen that ignores insets, because a margin that never moves is also the same twice.

Numbers make that clear. Take a button with a plain margin of 16. If the screen ignores insets, the present test reads 16 and then 16 and passes. If the screen adds to the current margin every time, it reads 56 and then 96 and fails as it should. A correct screen gives 56 and 56. The first and last cases look alike to the present lines, and only one of them keeps the button clear of the status bar.

For visibility, I make the positive check walk from the view up to the activity's content view and require `VISIBLE` at every step below it. With a visible call button inside a `GONE` wrapper, the first step passes and the second compares 0 with 8 and fails. The message carries the resource name of the view I asked for and the description of the view that hides it, so the reader of a failure knows which ancestor to look at.

The platform's `isShown` is the obvious alternative. It also walks the parents, but it gives a single boolean with no hint of the culprit, and it depends on the view being attached to a window. The walk is a few lines and stays inside the screen's own layout, which is all these assertions are about. It relies on the ids belonging to views below the content view, and that is where an activity's layout goes. An unknown id still ends in a `NullPointerException`, just as it does now.

The negative checks need care. They are written as `!shown(...)`, so if I simply taught `shown` to look at parents, each negation would become easier to satisfy: a looking-for-a-driver overlay still flagged visible under a temporarily hidden parent would count as gone. That would loosen existing checks. I therefore split the two directions. `assertShown` looks at the whole chain, and `assertNotShown` keeps today's rule that the view's own flag must not be `VISIBLE`, so `INVISIBLE` and `GONE` both still pass.

With the split in place nothing needs the boolean `shown` any more, so it goes, and each caller states which of the two it means. `text` calls `assertShown` before it reads, which covers every status, subtitle and destination comparison without touching those lines. It also covers the overlay's status text in the cancellation test. The cast stays, so an id that is not a `TextView` still throws.

The test where the backend moves an order on can say more at little cost. Before the advance it only checks the overlay. The cancellation test already asserts that a `CREATED` order has no driver section, so I assert that here too; otherwise a driver section that is visible from the start would satisfy the later check without any update having arrived. After the advance I also expect the call button and the destination, matching what the first test expects of an `ACCEPTED` order.

For the SOS button I put the dispatch and the margin reading into one helper that takes the height of the top inset. The existing test first dispatches 0 to get a level margin, then 40, and requires the second reading to be exactly 40 more. Dispatching 0 explicitly matters, because the screen may already have received some inset while it was being set up, and reading the margin straight after opening would then give a false baseline. The repeated dispatch of 40 keeps its equality check.

I add one separate case for the inset changing: 40, then 0, then 24. The button should return to the level margin and then sit 24 below it. With the level at 16 the readings are 56, 16 and 40. A screen that only ever takes the largest inset it has seen would pass the repeat test and fail here at the second reading, with 56 instead of 16.

The one thing I infer rather than know is how the screen computes the margin. The comment in the present test speaks of a margin that must not grow by 40 each time, so it is probably a fixed base plus the top inset in pixels. That still has to be checked against the activity. If the margin turns out to follow another rule, the new expectation would expose it at once, which is better than the silence of the present test.

I leave some things out on purpose. The visibility walk does not look at alpha, size or views drawn on top, since those depend on layout details that these tests do not control. The closing tests only ask whether the activity is finishing and have no view checks to mend. No production behaviour changes; only what the tests are willing to accept does.

@@ -122,17 +122,53 @@
     }
 
     /**
-     * Throws ClassCastException if the id is not a TextView.
+     * The text of a view the user can see: a text set on a hidden view, or on a view under a
+     * hidden parent, fails the test. Throws ClassCastException if the id is not a TextView.
      */
     private static String text(PassengerTripActivity screen, int id) {
+        assertShown(screen, id);
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
-     * Checks only the view's own visibility, so both INVISIBLE and GONE count as not shown.
-     */
-    private static boolean shown(PassengerTripActivity screen, int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+     * Checks the view and every parent of it below the activity's content view, because a VISIBLE
+     * view in a hidden parent is not on the screen. The message names the view asked for and
+     * describes the one that hides it.
+     */
+    private static void assertShown(PassengerTripActivity screen, int id) {
+        View content = screen.findViewById(android.R.id.content);
+        View view = screen.findViewById(id);
+        while (view != content) {
+            assertEquals(name(screen, id) + " is not on the screen because of " + view,
+                    View.VISIBLE, view.getVisibility());
+            view = (View) view.getParent();
+        }
+    }
+
+    /**
+     * Checks only the view's own visibility, so both INVISIBLE and GONE count as not shown. A
+     * hidden parent is not enough: the view would come back together with that parent.
+     */
+    private static void assertNotShown(PassengerTripActivity screen, int id) {
+        assertTrue(name(screen, id) + " is still shown",
+                screen.findViewById(id).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * The resource name of the id, for failure messages.
+     */
+    private static String name(PassengerTripActivity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Dispatches a top system inset of the given height in pixels to the screen's content and
+     * returns the top margin the SOS button has afterwards.
+     */
+    private static int sosMarginUnderTopInset(PassengerTripActivity screen, int top) {
+        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build();
+        screen.findViewById(android.R.id.content).dispatchApplyWindowInsets(insets);
+        return ((ViewGroup.MarginLayoutParams) screen.findViewById(R.id.sos_button).getLayoutParams()).topMargin;
     }
 
     @Test
@@ -143,12 +179,12 @@
         PassengerTripActivity screen = openTripFromHistory();
 
         assertEquals(screen.getString(R.string.trip_status_accepted), text(screen, R.id.trip_info_status_title));
-        assertTrue(shown(screen, R.id.trip_info_driver_container));
-        assertTrue(shown(screen, R.id.trip_info_call));
+        assertShown(screen, R.id.trip_info_driver_container);
+        assertShown(screen, R.id.trip_info_call);
         assertEquals("Harbour Road", text(screen, R.id.trip_info_destination_title));
         assertEquals("Port district", text(screen, R.id.trip_info_destination_subtitle));
         // A driver has the order: no "looking for a driver" overlay.
-        assertTrue(!shown(screen, R.id.order_creating_progress_container));
+        assertNotShown(screen, R.id.order_creating_progress_container);
     }
 
     @Test
@@ -161,7 +197,9 @@
         modules.backend.orders.orders.add(order.withStatus(OrderStatus.CREATED));
         ((AppState) app.flow.state).putOrder(order);
         PassengerTripActivity screen = openTripFromHistory();
-        assertTrue(shown(screen, R.id.order_creating_progress_container));
+        assertShown(screen, R.id.order_creating_progress_container);
+        // Without this, a driver section that is there from the start would pass the check below.
+        assertNotShown(screen, R.id.trip_info_driver_container);
 
         // Moves the backend's copy with id 6 one step on; from CREATED this test expects ACCEPTED
         // once the idle delivers the update.
@@ -169,8 +207,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(screen.getString(R.string.trip_status_accepted), text(screen, R.id.trip_info_status_title));
-        assertTrue(shown(screen, R.id.trip_info_driver_container));
-        assertTrue(!shown(screen, R.id.order_creating_progress_container));
+        assertShown(screen, R.id.trip_info_driver_container);
+        assertShown(screen, R.id.trip_info_call);
+        assertEquals("Harbour Road", text(screen, R.id.trip_info_destination_title));
+        assertNotShown(screen, R.id.order_creating_progress_container);
     }
 
     @Test
@@ -213,10 +253,10 @@
         modules.backend.orders.orders.add(order.withStatus(OrderStatus.CREATED));
         ((AppState) app.flow.state).putOrder(order);
         PassengerTripActivity screen = openTripFromHistory();
-        assertTrue(shown(screen, R.id.order_creating_progress_container));
+        assertShown(screen, R.id.order_creating_progress_container);
         // Before the cancel, the overlay shows the created status and there is no driver section.
         assertEquals(screen.getString(R.string.trip_status_created), text(screen, R.id.order_creating_progress_status));
-        assertTrue(!shown(screen, R.id.trip_info_driver_container));
+        assertNotShown(screen, R.id.trip_info_driver_container);
 
         screen.findViewById(R.id.order_creating_progress_cancel_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,7 +264,7 @@
         // Exactly one cancellation reaches the backend, and it carries this order's destination.
         assertEquals(1, modules.backend.trips.cancellations().size());
         assertEquals("Harbour Road", modules.backend.trips.cancellations().get(0).destination.primary);
-        assertTrue(!shown(screen, R.id.order_creating_progress_container));
+        assertNotShown(screen, R.id.order_creating_progress_container);
         assertEquals(screen.getString(R.string.trip_status_canceled), text(screen, R.id.trip_info_status_title));
         // The subtitle is formatted with the order id as a string, here 8.
         assertEquals(screen.getString(R.string.trip_order_cancelled, "8"), text(screen, R.id.trip_info_status_subtitle));
@@ -235,16 +275,29 @@
         signIn();
         ((AppState) app.flow.state).putOrder(order(9, OrderStatus.ACCEPTED, "Main Street", "Harbour Road"));
         PassengerTripActivity screen = openTripFromHistory();
-        View content = screen.findViewById(android.R.id.content);
-        // A 40-pixel top system inset is dispatched twice. The test passes only if the second
-        // dispatch leaves the SOS button's top margin where the first one put it, so the margin
-        // must not grow by 40 each time.
-        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 40, 0, 0)).build();
-        content.dispatchApplyWindowInsets(insets);
-        int margin = ((ViewGroup.MarginLayoutParams) screen.findViewById(R.id.sos_button).getLayoutParams()).topMargin;
-
-        content.dispatchApplyWindowInsets(insets);
-
-        assertEquals(margin, ((ViewGroup.MarginLayoutParams) screen.findViewById(R.id.sos_button).getLayoutParams()).topMargin);
+        // The margin without any inset. It is asked for with an inset of 0, since the screen may
+        // have been given another one while it was set up.
+        int level = sosMarginUnderTopInset(screen, 0);
+
+        // A 40-pixel top system inset is dispatched twice. The first dispatch has to move the SOS
+        // button down by those 40 pixels, or a screen that ignores insets would pass as well. The
+        // second has to leave it there, so the margin must not grow by 40 each time.
+        int margin = sosMarginUnderTopInset(screen, 40);
+        assertEquals(level + 40, margin);
+
+        assertEquals(margin, sosMarginUnderTopInset(screen, 40));
+    }
+
+    @Test
+    public void theSosButtonFollowsATopInsetThatChanges() {
+        signIn();
+        ((AppState) app.flow.state).putOrder(order(10, OrderStatus.ACCEPTED, "Main Street", "Harbour Road"));
+        PassengerTripActivity screen = openTripFromHistory();
+        int level = sosMarginUnderTopInset(screen, 0);
+
+        assertEquals(level + 40, sosMarginUnderTopInset(screen, 40));
+        // The inset goes away and a smaller one comes: neither may leave a rest of the first.
+        assertEquals(level, sosMarginUnderTopInset(screen, 0));
+        assertEquals(level + 24, sosMarginUnderTopInset(screen, 24));
     }
 }
